The edit button in the cart's shop header cannot be relabelled. Its two labels always come from the built-in edit and finish strings, and its width is a fixed 48dp. An embedding app that wants different wording, such as "Manage" and "Done" or a longer translation, has no way to supply it. Even if it could, a longer label would be cut off, because the button allows only one line. The shop bar should accept caller-supplied labels for both modes and switch to them immediately. The button should widen just enough for the longer label to fit, without changing how mode switching or the default look behave.

Today the shop bar builds its edit button as a single-line, 12sp, centred TextView. It places that button against the parent's right edge with a width of exactly 48dp, computed as a local in initLayouts. The label is set in two places. showFinishMode writes the yzappsdk_cart_finish resource id into the button, and showEditMode writes yzappsdk_cart_edit. Each also flips the editing flag that isEditing reports. The cart's main view relies on that pairing: its click listener reads isEditing, negates it, and calls showFinishMode or showEditMode.

The class also has editLabel and finishLabel fields, filled by loadLabels from the same two strings before any view is created. Nothing reads them after that. The mode methods go straight to the resource ids, so the fields look like the start of configurable labels that never got wired up. There is no public way to change either label, and the fixed 48dp width means a longer label would be truncated by setMaxLines(1) even if one could be set.

I want one public entry point that takes both labels at once, the edit-mode text and the finish-mode text. Taking them together matters because the button's width should depend on the longer of the two. If the width were fitted to whichever label is currently showing, the button would grow or shrink every time the user tapped it, and the shop name, which is laid out LEFT_OF the button, would jump sideways on each toggle. Sizing once for both labels keeps the row stable across mode switches.

The mode methods should stop using resource ids and show the stored fields instead. I'll route both through one small helper that writes finishLabel when editing is true and editLabel otherwise. The same helper is what the new setter calls after replacing the labels, so a bar that is already in finish mode switches straight to the new finish text. The setter never touches the editing flag. isEditing therefore returns the same value before and after a relabel, and the cart view's toggle logic keeps working unchanged. With no custom labels, the fields hold exactly the strings the resource ids pointed at, so setText with the string gives the same visible text as before.

For the width, I measure both labels with the button's own paint. initViews has already set the 12sp text size, so the measurement matches what is drawn. I add the button's compound padding and a small gap on each side, and take the larger of that result and the old 48dp minimum. The minimum keeps the default look. Labels short enough to fit within 48dp together with the two gaps still get a 48dp button, so existing layouts don't shift. Only labels that would not fit within 48dp together with the gaps make the button grow.

The same measurement serves the first layout. initLayouts runs after loadLabels, so both fields are set by the time it asks for the width. I could have switched the button to WRAP_CONTENT with a minimum width instead. That would fit only the current text, though, which is exactly the jumping layout I want to avoid. An explicit width computed from both labels is simpler and predictable.

When labels change after construction, the button already has RelativeLayout params from addView. I update their width only if it actually differs, and hand them back with setLayoutParams, which triggers a new layout pass. The shop name needs no change. Its MATCH_PARENT width is limited by its RIGHT_OF and LEFT_OF rules, so it simply takes whatever gap is left once the button is wider. Its single-line setting keeps a long name from growing the row.

Here is a worked example. Suppose a caller passes "Manage" and "Done", the wider label measures 50dp of text at 12sp, and there is no compound padding. The width becomes the larger of 48dp and 50dp plus two 6dp gaps, which is 62dp. Under the present code that label could not be set at all. Even if it were, the 48dp button would cut it off. Now take two short labels whose wider one measures 24dp. The width is the larger of 48dp and 36dp, so 48dp, the same as today.

Null labels need a rule because the setter is public. I'll treat a null argument as "use the built-in label for that mode" and reload that resource string. This also gives callers a way to go back to the defaults by passing null for both. An empty string is a legitimate, if odd, choice. It measures zero, the button falls back to the 48dp minimum, and it shows nothing, which is what the caller asked for. I won't second-guess that.

Callers can replace only the labels, nothing else. The click listener, the pick box and the shop name keep their current behaviour. The button's text size, colour and single-line rule stay as initViews sets them. Everything the cart's main view does today still compiles and behaves the same: it constructs the bar with one argument, wires both listeners, toggles modes via isEditing and sets the name and pick state. It never calls the new setter, so it keeps the default labels and the 48dp button.

Several comments become inaccurate and need rewording. The class header describes "a fixed-width edit button" and should say the width now fits the labels with a 48dp floor, and mention that the labels can be replaced. The note in initLayouts that "only the check box and edit button get fixed widths" should say the button's width is derived from its labels. The two label fields get a short comment saying where their values come from and what replaces them. The header sentence about showFinishMode setting the flag and showing the finish label stays true, since it still shows whatever finishLabel holds.

I considered also offering an overload taking resource ids. It adds nothing a caller can't do with getString, so I'm leaving it out to keep the surface to one method. I'm also not changing the 42dp check-box width or the icon handling, since neither relates to the labels.

A test should pin down four things. First, a freshly built bar shows the built-in edit label and its button's layout width is at least the 48dp minimum. Second, after showFinishMode, setting new labels shows the new finish text at once and isEditing still returns true. Third, a pair of long labels produces a width larger than 48dp that doesn't change when toggling between modes. Fourth, passing null for one label restores the built-in text for that mode while keeping the other custom label.

@@ -1,7 +1,10 @@
 /*
- * Builds the cart's shop header row in code: a fixed-width pick check box on the left, a
- * fixed-width edit button on the right, and the shop name with an icon filling the space between
- * them. Construction loads labels, creates the views, applies layout rules and then enters edit
+ * Builds the cart's shop header row in code: a fixed-width pick check box on the left, an edit
+ * button on the right whose width fits the longer of its two labels (never less than 48dp), and
+ * the shop name with an icon filling the space between them. The edit and finish labels start as
+ * the built-in strings and can be replaced with setEditLabels, which resizes the button so both
+ * labels fit on its single line. Construction loads labels, creates the views, applies layout
+ * rules and then enters edit
  * mode, in that order, because the layout rules refer to ids assigned while the views are created.
  * The editing flag tracks the edit button's label: showFinishMode sets it and shows the finish
  * label, showEditMode clears it and shows the edit label, and isEditing lets a click listener
@@ -32,6 +35,10 @@
     private TextView editButton;
     private PickCheckBox pickBox;
 
+    /**
+     * Texts shown on the edit button outside and inside edit mode. They are loaded from the
+     * built-in strings and may be replaced through setEditLabels.
+     */
     private String editLabel;
     private String finishLabel;
 
@@ -118,18 +125,18 @@
 
     private void initLayouts(Context context) {
         final int checkButtonWidth = Ui.DimenUtils.dpToPx(42);
-        final int editButtonWidth = Ui.DimenUtils.dpToPx(48);
         final int sizeIconWidth = Ui.DimenUtils.dpToPx(5);
         LayoutParams layout;
         final int paddingHorizontal = Ui.DimenUtils.dpToPx(10);
 
-        // Only the check box and edit button get fixed widths; the name takes whatever space is
-        // left between them.
+        // Only the check box and edit button get explicit widths: the check box a fixed one, the
+        // edit button one measured from its labels. The name takes whatever space is left between
+        // them.
         layout = new LayoutParams(checkButtonWidth, LayoutParams.MATCH_PARENT);
         layout.addRule(ALIGN_PARENT_LEFT);
         addView(pickBox, layout);
 
-        layout = new LayoutParams(editButtonWidth, LayoutParams.MATCH_PARENT);
+        layout = new LayoutParams(measureEditButtonWidth(), LayoutParams.MATCH_PARENT);
         layout.addRule(ALIGN_PARENT_RIGHT);
         addView(editButton, layout);
 
@@ -160,12 +167,27 @@
      */
     public void showFinishMode() {
         editing = true;
-        editButton.setText(R.string.yzappsdk_cart_finish);
+        refreshEditButtonText();
     }
 
     public void showEditMode() {
         editing = false;
-        editButton.setText(R.string.yzappsdk_cart_edit);
+        refreshEditButtonText();
+    }
+
+    /**
+     * Replaces the texts of the edit button: {@code edit} is shown outside edit mode and
+     * {@code finish} while editing. A null label restores the built-in text for that mode. The
+     * button is resized so the longer label fits, and the label for the current mode is shown at
+     * once; isEditing is not affected.
+     */
+    public void setEditLabels(String edit, String finish) {
+        editLabel = null != edit ? edit
+                : getResources().getString(R.string.yzappsdk_cart_edit);
+        finishLabel = null != finish ? finish
+                : getResources().getString(R.string.yzappsdk_cart_finish);
+        updateEditButtonWidth();
+        refreshEditButtonText();
     }
 
     /**
@@ -199,4 +221,31 @@
     public boolean isEditing() {
         return editing;
     }
+
+    private void refreshEditButtonText() {
+        editButton.setText(editing ? finishLabel : editLabel);
+    }
+
+    /**
+     * Sized for the longer of both labels rather than the one showing, so toggling between edit
+     * and finish mode never moves the shop name.
+     */
+    private int measureEditButtonWidth() {
+        final int minWidth = Ui.DimenUtils.dpToPx(48);
+        final int gap = Ui.DimenUtils.dpToPx(6);
+        final float textWidth = Math.max(editButton.getPaint().measureText(editLabel),
+                editButton.getPaint().measureText(finishLabel));
+        final int needed = (int) Math.ceil(textWidth) + 2 * gap
+                + editButton.getCompoundPaddingLeft() + editButton.getCompoundPaddingRight();
+        return Math.max(minWidth, needed);
+    }
+
+    private void updateEditButtonWidth() {
+        LayoutParams layout = (LayoutParams) editButton.getLayoutParams();
+        final int width = measureEditButtonWidth();
+        if (layout.width != width) {
+            layout.width = width;
+            editButton.setLayoutParams(layout);
+        }
+    }
 }
